The SDK gives no way to forget the local user session. After the server confirms a user token is deleted, the cached token stays on the device. The same happens when the server reports a token as invalid or expired. Every later user-token call then sends a token the server has already rejected, instead of failing straight away with the "please log in" code.

Callers should be able to ask the logout and token-status calls to drop the cached user session when the server reports the token gone. Existing callers must keep today's behaviour.

Two pieces of user state live in shared preferences. The first is the `userToken`, cached by `login` and `anthLogin`. The second is the biometric state that `saveLoginInfo` writes next to it: `faceStatus`, `fingerprintStatus` and `faceImageUrl`. `checkUserTokenInfo` only asks whether a token string is present; it fails with 1202 when it is empty. So an expired token that is still cached passes that check and goes out in the request body.

`deleteUserToken` is the logout call. On status 1000 it only reports success; its own comment says the cached userToken stays because nothing there writes that key. `getUserAccessTokenStatus` behaves the same way. Its else branch is commented as the token being invalid or expired, yet it only forwards the server status.

The result is that after a successful logout, or after the server rejects the token, calls such as `bindFingerprint`, `getSTinfo` or `useRecord` still go out with the dead token. Each one costs a round trip only to get a server-side error. The caller gets no clear local signal that the user must log in again.

I want the clearing to be an option and not a new default. Callers that use `deleteUserToken(listener)` or `getUserAccessTokenStatus(listener)` today may rely on the token staying put, for example to show who was logged in. So each method gets a sibling that takes a leading boolean. The one-argument form delegates with `false`. Every existing call keeps exactly what it does now, and no caller in the app uses these two methods yet anyway.

The shared work goes into one private helper next to `saveLoginInfo`. It writes an empty `userToken` and an empty `faceImageUrl`, and sets `faceStatus` and `fingerprintStatus` back to 9999. This class already treats 9999 as "nothing bound": `unBindFaceInfo` and `unBindFingerprint` write it, and `saveLoginInfo` tests for it. So the reset states match what other code probably already reads.

I considered `SPUtils.clear`, which `initSdk` uses on a rejected registration. It is the wrong tool here because it would also drop `sdkAccessToken` and force a fresh `initSdk` just to log out. I also keep `loginName` and `userId`. The face-login screen probably looks the user up by name, and an empty string written over `userId` could clash with whatever type `saveLoginInfo` stored there. I do not know of a remove call on `SPUtils`, so I stay with `put`, which this file already uses with both string and integer values.

Where the clearing happens matters. In `deleteUserToken` it runs only inside the status 1000 branch, before `result(...)`. That matches `login`, which caches before notifying, so a listener that reacts to logout already sees the cleared state.

In `getUserAccessTokenStatus` it runs only in the else branch, which means the server answered with a status other than 1000. `onFail` does not clear. A network failure says nothing about the token, and logging a user out on a flaky connection would be wrong. The catch blocks do not clear either, since 1200 and 1202 mean there was nothing usable to send. The boolean parameters are effectively final, so the anonymous callbacks can capture them without extra locals.

One risk is a server that returns a non-1000 status for a reason other than an invalid token. With the flag set, that would also drop the session. I accept this because the branch is already documented as invalid or expired, and the behaviour is opt-in. The helper wraps its writes in a try/catch that only logs, like `saveLoginInfo`. If `getContext` throws there, the listener is still called with the server's answer.

Here is an example. A user has a cached userToken "abc" and calls `deleteUserToken(true, l)`, and the server returns 1000. Today the listener gets (5, 1000, msg, null), "abc" stays cached, and a following `bindFingerprint` sends "abc" to the server. With the new lines the listener gets the same (5, 1000, msg, null). By then the cached userToken is empty, faceStatus and fingerprintStatus are 9999 and faceImageUrl is empty. The following `bindFingerprint` reports (8, 1202, ...) without any network call, since `InterfaceCode.getUserToken` probably reads the same `userToken` key.

A second example: `getUserAccessTokenStatus(true, l)` where the server answers with some status other than 1000. The listener still receives (4, thatStatus, msg, null), exactly as today, and the session is cleared. With `getUserAccessTokenStatus(l)` nothing is cleared. When the status is 1000, `saveLoginInfo` refreshes the cache as before, whatever the flag says.

The class header comment gains a sentence about the option. The `deleteUserToken` comment that says the token stays in place gets rewritten, since it now holds only when the flag is false. Tests should pin down four things. A 1000 reply with the flag set empties `userToken` and resets the three biometric keys before the callback, while `sdkAccessToken`, `loginName` and `userId` survive. The one-argument forms never touch the cache. `onFail` never clears. A later user-token call reports 1202.

@@ -7,7 +7,8 @@
  * SDK access token saved by initSdk and the user token saved by login or anthLogin are kept in
  * shared preferences, so initSdk must succeed before most calls and a login must precede the
  * user-token calls. Successful replies also update cached preference values such as faceStatus,
- * fingerprintStatus and faceImageUrl.
+ * fingerprintStatus and faceImageUrl. deleteUserToken and getUserAccessTokenStatus can optionally
+ * drop the cached user session when the server reports the user token deleted or invalid.
  */
 package net.belterio.facefingerprint.httpnetwork;
 
@@ -283,6 +284,23 @@
         }
     }
 
+    //清除本地用户登录信息
+    private void clearUserSession() {
+        // Drops the user token and the biometric state saveLoginInfo cached for that user. The
+        // SDK token is kept, so no new initSdk is needed, and loginName and userId are kept so the
+        // same account can still be found by name. faceStatus and fingerprintStatus go back to
+        // 9999, the value this class already uses for nothing bound. Like saveLoginInfo, failures
+        // are only logged, so the listener is still notified.
+        try {
+            SPUtils.put(getContext(), "userToken", "");
+            SPUtils.put(getContext(), "faceStatus", 9999);
+            SPUtils.put(getContext(), "fingerprintStatus", 9999);
+            SPUtils.put(getContext(), "faceImageUrl", "");
+        } catch (Exception e) {
+            logUtil.e("cc clearUserSession", e.getMessage());
+        }
+    }
+
     /**
      * 发送短信验证码
      *
@@ -329,8 +347,21 @@
      * @param listener 回调
      */
     public void getUserAccessTokenStatus(CasStatusListener listener) {
+        // Keeps the cached user session whatever the server answers, as this call always has.
+        getUserAccessTokenStatus(false, listener);
+    }
+
+    /**
+     * 获取用户认证码状态
+     *
+     * @param clearOnInvalid 认证码无效或过期时是否清除本地缓存的用户登录信息
+     * @param listener 回调
+     */
+    public void getUserAccessTokenStatus(boolean clearOnInvalid, CasStatusListener listener) {
         // Reports under operation type 4. It needs both tokens and, when the token is valid,
-        // refreshes the cached login state from the reply.
+        // refreshes the cached login state from the reply. When the server rejects the token and
+        // clearOnInvalid is true, the cached user session is dropped before the listener is
+        // notified. A network failure never clears anything.
         try {
             userTokenBody body = new userTokenBody();
             body.setSdkAccessToken(checkSDKTokenInfo());
@@ -346,6 +377,9 @@
                         result(listener, 4, 1000, result.getMsg(), result.getResult());
                     } else {
                         //认证码无效或过期
+                        if (clearOnInvalid) {
+                            clearUserSession();
+                        }
                         result(listener, 4, result.getStatus(), result.getMsg(), null);
                     }
                 }
@@ -367,8 +401,20 @@
      * @param listener 回调
      */
     public void deleteUserToken(CasStatusListener listener) {
+        // Keeps the cached user session, as this call always has.
+        deleteUserToken(false, listener);
+    }
+
+    /**
+     * 删除用户认证码
+     * @param clearLocalSession 注销成功后是否清除本地缓存的用户登录信息
+     * @param listener 回调
+     */
+    public void deleteUserToken(boolean clearLocalSession, CasStatusListener listener) {
         // Reports under operation type 5. A successful server-side deletion leaves the cached
-        // userToken in place, because nothing here writes that key.
+        // userToken in place unless clearLocalSession is true. In that case the cached user
+        // session is dropped before the listener hears of the success, so later user-token calls
+        // fail with 1202 instead of sending a token the server no longer knows.
         try {
             userTokenBody body = new userTokenBody();
             body.setSdkAccessToken(checkSDKTokenInfo());
@@ -378,6 +424,9 @@
                 public void onSuccess(Result result) {
                     if (result.getStatus() == 1000) {
                         //注销成功
+                        if (clearLocalSession) {
+                            clearUserSession();
+                        }
                         result(listener, 5, 1000, result.getMsg(), null);
                     } else {
                         result(listener, 5, result.getStatus(), result.getMsg(), null);
